The test for the offer page opened from a push only follows one load: it tells the web view's client that the page started, checks that touches are blocked, then that they come back once it finishes. Nothing checks that the page from the push's "URL" extra is the one the screen asks for. Nothing checks what happens when the page loads again, for example on a reload. If the lock applied only to the first load, touches could reach a half-drawn page and no test would notice. Both cases should be covered.

The last test in this class builds the push-opened offer screen by hand. It creates an intent for com.alnolor.OfferDetailsActivity and puts the page address in the "URL" extra. After setup it takes the web view's client from the shadow and calls onPageStarted and onPageFinished itself, because the host's web view loads nothing. It then checks isEnabled: false between the start and the finish, true after the finish. That is one load cycle and nothing more.

The first gap is that the test never checks the "URL" extra is actually used. The comment says the activity receives its page through that extra, but every assertion would still pass if the activity ignored the extra and loaded some fixed address, or nothing at all. The client callbacks are fed the page address by the test itself, so they prove nothing about what the screen requested. Robolectric's shadow web view records the last address passed to loadUrl. The activity probably loads its page that way, so getLastLoadedUrl should equal the pushed address right after setup. I am adding that assertion to the existing test rather than writing a separate one. It belongs to the same first load, and it costs one line.

The second gap is repeated loads. A web view showing an offer page does not stop after one load. A reload, or a redirect that the page performs, calls onPageStarted again. The behaviour the test name promises ("takes touches again once it has loaded") only matters if the lock applies to every load. Suppose the implementation set a flag on the first finish and never cleared it, or disabled the view once in onCreate and re-enabled it in the first onPageFinished. The current test would still pass, and the second load would accept touches on a half-drawn page. A test that runs several more start/finish rounds after the first one pins this down.

With two tests building the same screen, the construction code should not be copied. I am moving it into a private helper that takes the page address and returns the built activity. The comment that explains this is the com.alnolor class and not the com.bririza one goes with it, because that is where the class name is spelled out. I am also adding a tiny helper for the pushed page's address, built from backend.baseUrl() plus the same "/img/festival.png" path. Then both tests name the page the same way and cannot drift apart. A third small helper wraps shadowOf(web).getWebViewClient() and keeps the existing remark that the host's web view loads nothing, since every test that drives the client needs that explanation.

I considered folding the reload rounds into the existing test, after its final assertTrue. That would keep everything in one method. But the existing test's name and scope are about the first load, and a failure in a reload round would then show up under a name that says nothing about reloads. A separate test with its own name makes a failure point to the right cause. It also leaves the existing test's checks untouched, so no check is loosened.

For the repeated loads I use a short loop of three reloads rather than a single second load. One extra round would already catch "only the first load locks". Three also catch an implementation that alternates, or one that counts loads and stops locking after the second. Each assertion inside the loop carries a message with the round number. If round 2 fails, the report says "touches allowed during reload 2" instead of a bare assertion error with no hint of which round went wrong. The reload rounds use the same page address as the first load, which is what a reload is. No other address is needed, and no new host or path has to be made up.

Here is what the new test gives today and after. Assume a hypothetical implementation that disables the view only in onCreate and enables it in onPageFinished. The existing test passes, since the view is disabled after the first start and enabled after the finish. The new test fails in round 1: after the second onPageStarted, isEnabled is still true, and the message reads "touches allowed during reload 1". The expected implementation sets the view disabled in onPageStarted and enabled in onPageFinished. With it every round sees false then true, and the test passes.

For the loaded-address check, the pushed page is backend.baseUrl() followed by "/img/festival.png". If the activity passes the extra straight to loadUrl, getLastLoadedUrl returns exactly that string and the assertion holds. If the activity ignored the extra, getLastLoadedUrl would be null or a different address and the test would fail. This assumes the activity loads with loadUrl rather than loadData or a similar call, which is probably so given that it receives a URL and not markup. That still has to be checked against the activity when the test first runs.

Edge cases are few because the test drives the client directly. Robolectric's web view never fetches anything, so no backend request is made for the reload rounds, and the backend's state does not matter to these tests. The tests also do not depend on the signed-in user or the offline switch that the other tests use. Neither push test calls signedInUser(), and that stays as it is. The activity is set up fresh in each test through the helper, so no enabled state leaks from one test into the other.

Apart from the two push tests and the helpers, the class comment at the top has to change. It says that "The last test drives the web view's client by hand", which becomes false once two tests do so. It should say that the last two tests open the page through the helper and drive the client by hand, and state what each one pins down. Without a different name the helper would not need mentioning, but naming it there tells a reader where the construction lives. The offers list test, the empty-list and offline test, and the copy-and-share helper are untouched. Their assertions, their order and the backend reset in the finally block stay exactly as they are.

No new imports are needed. Robolectric, Intent, WebView, WebViewClient, assertEquals, assertFalse, assertTrue and shadowOf are all imported already. getLastLoadedUrl is a method on the shadow that shadowOf already returns. The new test's name follows the file's sentence-style naming, and the helpers follow the existing private-helper style, with a Javadoc comment like the one on copyAndShareFirst50.

@@ -3,7 +3,10 @@
  * test reads the three offers the backend serves, then checks the copy and share icons through
  * copyAndShareFirst50 on both the row and the details screen. The empty-list case uses
  * backend.withdrawOffers and must restore the backend with reset before going offline. The last
- * test drives the web view's client by hand, because the host web view loads nothing.
+ * two tests open the push-opened page through openPushOffer and drive the web view's client by
+ * hand, because the host web view loads nothing: one checks the first load of the pushed page and
+ * that it is the page the push asked for, the other that every later load, such as a reload,
+ * blocks touches again until it has finished.
  */
 package com.bririza;
 
@@ -41,6 +44,25 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Coupon Code - FIRST50", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The page a push hands to the offer screen, served from the backend's image folder. */
+    private String pushedPage() {
+        return backend.baseUrl() + "/img/festival.png";
+    }
+
+    /**
+     * Opens com.alnolor.OfferDetailsActivity the way a push does, with its page in the "URL" extra.
+     * This is a different class from the com.bririza OfferDetailsActivity opened in the first test.
+     */
+    private com.alnolor.OfferDetailsActivity openPushOffer(String page) {
+        return Robolectric.buildActivity(com.alnolor.OfferDetailsActivity.class,
+                new Intent(app, com.alnolor.OfferDetailsActivity.class).putExtra("URL", page)).setup().get();
+    }
+
+    /** The client the screen installed, which the tests must tell of each load themselves. */
+    private WebViewClient clientOf(WebView web) {
+        return shadowOf(web).getWebViewClient(); // the host's web view loads nothing: tell the load
     }
 
     @Test
@@ -99,14 +121,12 @@
 
     @Test
     public void theOfferPageFromAPushTakesTouchesAgainOnceItHasLoaded() {
-        String page = backend.baseUrl() + "/img/festival.png";
-        // This is com.alnolor.OfferDetailsActivity, a different class from the com.bririza
-        // OfferDetailsActivity opened in the first test. It receives its page through the "URL"
-        // extra.
-        com.alnolor.OfferDetailsActivity offer = Robolectric.buildActivity(com.alnolor.OfferDetailsActivity.class,
-                new Intent(app, com.alnolor.OfferDetailsActivity.class).putExtra("URL", page)).setup().get();
+        String page = pushedPage();
+        com.alnolor.OfferDetailsActivity offer = openPushOffer(page);
         WebView web = offer.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(web).getWebViewClient(); // the host's web view loads nothing: tell the load
+        // The page handed over in the "URL" extra is the one the screen asks its web view for.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = clientOf(web);
         client.onPageStarted(web, page, null);
         // The view stays disabled between the start and the finish of a load, so touches are
         // ignored until the page is in.
@@ -114,4 +134,22 @@
         client.onPageFinished(web, page);
         assertTrue(web.isEnabled());
     }
+
+    @Test
+    public void everyLaterLoadOfThePushedOfferPageBlocksTouchesUntilItFinishes() {
+        String page = pushedPage();
+        WebView web = openPushOffer(page).findViewById(R.id.webView);
+        WebViewClient client = clientOf(web);
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
+        assertTrue(web.isEnabled());
+        // A reload is a fresh load, so a lock that only covered the first one would let touches
+        // through a half-drawn page. Each round must lock again and unlock once it has finished.
+        for (int reload = 1; reload <= 3; reload++) {
+            client.onPageStarted(web, page, null);
+            assertFalse("touches allowed during reload " + reload, web.isEnabled());
+            client.onPageFinished(web, page);
+            assertTrue("touches still blocked after reload " + reload, web.isEnabled());
+        }
+    }
 }
